Text typed on the feedback screen is lost as soon as the user leaves without sending it. Nothing stores the idea, so someone who goes back to check a detail finds an empty form and the default type on returning. An unsent idea and its chosen type should still be there the next time the screen opens. The draft should disappear once a submit result arrives or the user empties the idea field. The phone number should not be kept. Sent type codes, button colours and the closing behaviour after a result should stay as they are.

The feedback form lives only in the views and in `selectedType`. `initView` goes from wiring `iv_back` straight to attaching the listener on `et_idea`, and it puts no earlier text into that field. `selectedType` starts at 1 in every new activity instance. Once the user leaves the screen, the typed idea is gone with the instance, and so is the chosen type.

The platform's saved view state does not cover this case. It helps when the system recreates the same activity, for example on rotation, but not when the activity finishes and is started again later. I know that the screen is opened with a plain `Intent` that carries no extras, so the caller has nothing to hand back either. The draft therefore has to be stored outside the instance, and this activity is the natural owner because it holds both values.

I want to store the draft in a private `SharedPreferences` file. This class already writes a flag through `CoreMmkvUtils`, which is the obvious alternative, but I would also need its reading side, and how that behaves still has to be checked. `SharedPreferences` comes with the platform, needs only one import, and a separate file lets me clear the whole draft without touching any other setting.

`onPause` is the right moment to save. It runs when the user goes back, when the app moves to the background and when the activity finishes, so I do not need separate code for each exit. Saving on every keystroke would also work, but it would write far more often for little gain. A confirmation dialog before leaving is another option, yet it would interrupt the user and would not help if the process is killed in the background.

The draft holds the idea and the type, and it deliberately leaves out the phone number. The number is short and easy to type again, and it is personal data that has no need to stay on the device after the screen closes. The idea is the part that costs effort to rewrite. If the idea is blank, I clear the draft instead of storing a lone type, which also gives the user a simple way to discard it: empty the field and leave.

Restoring the type needs a lookup that the present code cannot offer. `onFeedbackTypeChanged` goes from a button id to a code inside a `when`, with four branches that each repeat four `setColor` calls. To restore a draft I have to go the other way, from a code such as 99 to `rb_qt`. A second `when` for that direction would duplicate the pairing, and the two could drift apart.

So I put the pairing into one map, `TYPE_CODES`, and let both directions read it. `onFeedbackTypeChanged` then looks up the code, returns early for an unknown id, and loops over the keys to colour the buttons. For `rb_ts`, the present branch sets `selectedType` to 2, gives `rb_ts` the colour 2131034219 and gives the other three 2131034224. The loop produces the same code and the same four colours, in the same button order, because `mapOf` keeps insertion order. An id outside the map still changes nothing.

The order inside `initView` matters. The listener on `et_idea` reacts to every text change, and its toast about the input limit would probably appear on opening if a long draft were set after the listener is attached. I therefore restore first and attach the listeners afterwards. The radio listener is then not attached yet either, so `check` alone would move the selection without updating `selectedType` or the colours. For that reason `restoreDraft` calls `onFeedbackTypeChanged` itself right after `check`.

Clearing the draft has one trap. `onSubmitResult` ends with `finish()`, and `onPause` runs after that while the sent text is still in the field. If I only cleared the preferences in `onSubmitResult`, the pause would store the same text again and the next visit would offer feedback that has already been sent. A flag, `isDraftClosed`, is set when the result arrives, and `onPause` skips saving once it is true.

The result is a nullable string that goes straight to the toast, and nothing in `onSubmitResult` separates success from failure. I drop the draft for every result, which matches the present behaviour, where the screen closes and the text is lost whatever the message says. Keeping the draft after failures only would be better, but it needs a success signal from the view model, and guessing from the message text would be fragile. If the user leaves before any result arrives, the draft stays, because this screen never learns how the request ended. The same idea could then be sent twice, and I prefer that risk to losing text that may never have been delivered.

Take a user who picks `rb_gz`, types "夜景模式太暗" and goes back. At present the next visit shows no idea text from before, and `selectedType` is 1 again. With the draft, `onPause` stores that text together with type 3. The next `initView` puts the text back with the cursor at its end, checks `rb_gz`, sets `selectedType` to 3 and colours the buttons to match. If the user then replaces the text with "   " and leaves, the idea is blank, the draft is cleared, and the following visit starts with type 1 and no restored text.

When the activity is recreated on rotation, `onPause` has already stored the current idea, so `restoreDraft` sets the same text that the view state brings back afterwards. The two sources agree and I need no special case for `savedInstanceState`. If the stored type matches no entry in `TYPE_CODES`, for instance after a type has been retired, the idea is still restored and the type stays at its default. With no draft stored, `restoreDraft` returns before it touches any view.

Two comments need care. The note on `selectedType` says that its default matches the first branch and that an untouched radio group sends type 1. Neither statement holds once there is a map and a draft can supply another type, so I reword it. The header comment should also mention the draft, since it describes the flow from input to result. `selectedType` itself stays a public field with the same default, so code that reads it from outside still compiles.

The feedback test already builds this activity through Robolectric, so new cases fit there. One should type an idea, choose a type, pause the activity, build a second one and check the text and `selectedType`, along with an empty phone field. Another should deliver a submit result and check that a fresh activity starts without the idea even though `onPause` ran after `finish()`. A third should save a blank idea over an existing draft and expect it to be gone. It is also worth asserting the code for each of the four buttons, because the `when` that held those codes is replaced.

@@ -3,7 +3,8 @@
  * radio group), builds a DMFeedback request and passes it to the view model supplied by Koin.
  * initView wires every listener, and the radio listener keeps selectedType and the button colours
  * in step. submitFeedback reads selectedType when it builds the request. The view model's
- * submitResult LiveData ends the flow: its message is toasted and the screen closes. A contact
+ * submitResult LiveData ends the flow: its message is toasted and the screen closes. Until then an
+ * unsent idea and its type are kept as a draft whenever the screen pauses. A contact
  * dialog is created lazily, reused on later taps and offers a tap-to-copy number.
  */
 package com.ys.camera.beautiful.ui.mine
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,9 +45,32 @@
 
 class DMFeedbackActivity : BaseDMVMActivity<DMFeedbackViewModel>() {
     
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_IDEA = "idea"
+        private const val DRAFT_TYPE = "type"
+
+        // Maps each radio button to the type code that is sent for it.
+        private val TYPE_CODES = mapOf(
+            R.id.rb_jy to 1,
+            R.id.rb_ts to 2,
+            R.id.rb_gz to 3,
+            R.id.rb_qt to 99
+        )
+    }
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a submit result has arrived, so that the pause that follows stores nothing.
+     */
+    private var isDraftClosed = false
+
     /**
      * Holds 1, 2, 3 or 99 as set in onFeedbackTypeChanged; the default of 1 matches the first
-     * branch, so submitting without touching the radio group sends type 1.
+     * entry of TYPE_CODES, so submitting with neither a draft nor a choice sends type 1.
      */
     @JvmField
     var selectedType = 1
@@ -66,6 +91,9 @@
         StatusBarUtil.setMargin(this, findViewById<ConstraintLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
+
+        // Runs before the listeners are attached, so a long draft does not raise the limit toast.
+        restoreDraft()
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -145,37 +173,12 @@
     }
 
     private fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        // Each branch stores a type code and gives the chosen button one colour and the other
-        // three a second colour. An id that matches no branch changes nothing.
-        when (checkedId) {
-            R.id.rb_jy -> {
-                selectedType = 1
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_jy), resources.getColor(2131034219))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_ts), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_gz), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_qt), resources.getColor(2131034224))
-            }
-            R.id.rb_ts -> {
-                selectedType = 2
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_jy), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_ts), resources.getColor(2131034219))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_gz), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_qt), resources.getColor(2131034224))
-            }
-            R.id.rb_gz -> {
-                selectedType = 3
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_jy), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_ts), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_gz), resources.getColor(2131034219))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_qt), resources.getColor(2131034224))
-            }
-            R.id.rb_qt -> {
-                selectedType = 99
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_jy), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_ts), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_gz), resources.getColor(2131034224))
-                BackgroundImageHelper.setColor(findViewById(R.id.rb_qt), resources.getColor(2131034219))
-            }
+        // Stores the type code of the chosen button and gives that button one colour and the
+        // others a second colour. An id that is not in TYPE_CODES changes nothing.
+        selectedType = TYPE_CODES[checkedId] ?: return
+        for (buttonId in TYPE_CODES.keys) {
+            val colorId = if (buttonId == checkedId) 2131034219 else 2131034224
+            BackgroundImageHelper.setColor(findViewById(buttonId), resources.getColor(colorId))
         }
     }
 
@@ -215,11 +218,49 @@
 
     /**
      * Passes result, which may be null, straight to the toast helper. The activity then finishes
-     * whatever the message says.
+     * whatever the message says, and the draft is dropped with it.
      */
     private fun onSubmitResult(result: String?) {
         ToastUtils.showShort(result)
+        isDraftClosed = true
+        draftPreferences.edit().clear().apply()
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isDraftClosed) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the idea and its type, but not the phone number. A blank idea removes the draft.
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val editor = draftPreferences.edit()
+        if (idea.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_IDEA, idea)
+            editor.putInt(DRAFT_TYPE, selectedType)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val idea = draftPreferences.getString(DRAFT_IDEA, null) ?: return
+        val ideaField = findViewById<EditText>(R.id.et_idea)
+        ideaField.setText(idea)
+        ideaField.setSelection(ideaField.text.length)
+
+        val type = draftPreferences.getInt(DRAFT_TYPE, selectedType)
+        val buttonId = TYPE_CODES.entries.firstOrNull { it.value == type }?.key ?: return
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        group.check(buttonId)
+        // The radio listener is not attached yet, so the type and colours are updated here.
+        onFeedbackTypeChanged(group, buttonId)
     }
 
     private fun onContactClick(view: View) {
